The bottom pair of link buttons decides entirely by itself what a tap does: a WebLink opens the web view, a Store link jumps to one fixed tab, and any other link type shows its title and image and flashes the pressed overlay, but the tap does nothing. A screen that hosts the row has no way to take over a tap, for example to route a link its own way or to give an unsupported link type an action. Hosts should be able to register an optional handler for a row that is asked first on every tap, can claim the tap, and otherwise lets the current behaviour run unchanged. Rows without a handler must behave exactly as they do now.

Today the click behaviour of each pane comes from the static createClickListener, which bindView calls with only the context and the model. It checks getLinkType() against ShopLinkButtonModel.ButtonLinkType.WebLink and ButtonLinkType.Store. WebLink gets a listener that calls CommonUtil.callWebView with getLinkUrl(). Store gets a listener that switches tabs through StoreMainActivity.onTabStateChanged, always to group THEME and child NEWEST, and only when the context is that activity. Every other type gets null, and setOnClickListener(null) drops any earlier listener.

So the row has no opinion from its host at all. The fragments that use it only inflate it, add mRootPane to a container (some removing it from that container first) and call bindView with the two models from their link provider. A host cannot see which button was tapped, cannot override the built-in action, and cannot do anything about a model whose link type has no built-in action. In that last case the pane is still VISIBLE with its title and image, and the touch listener still shows the over image on ACTION_DOWN, so the button looks live but is dead.

What I want is an optional handler, set per LinkButtonsView instance, that gets the tapped model and which side it sits on, and returns whether it handled the tap. If it returns true the built-in action is skipped; if it returns false the built-in action runs exactly as now. For types without a built-in action the handler becomes the only action.

I considered adding a parameter to bindView instead. bindView is called from several fragments with a fixed argument list, and adding a parameter means either touching all of them or adding an overload that forwards a null. A setter on the instance is simpler: the instance already exists per row from inflate, hosts that do not care change nothing, and the handler naturally lives as long as the views it serves. I keep it in a private field with a public setter rather than another public field, since the field is only read during binding.

I also considered reading the handler at click time through the buttons object. That would let a handler set after bindView take effect, but it makes the null-versus-listener decision for unsupported types inconsistent: whether the pane gets a listener at all is decided at bind time. So I read the handler once in bindView and pass it to createClickListener, which captures it. The rule becomes simple to state: the handler in place when bindView runs is the one the taps of that bind use. I put that in the bindView comment.

The cleanest way to keep today's behaviour bit for bit is to keep the existing type dispatch untouched and only rename it. The current body of createClickListener becomes createBuiltInAction, with the same checks in the same order and the same anonymous listeners, returning null for other types. The new createClickListener takes the model, the handler and a side flag. It first builds the built-in action. If the handler is null it returns that action as it is, so with no handler a WebLink pane gets the very same web view listener, a Store pane gets the same tab switch listener, and an unknown type still gets null. Only when a handler exists does it wrap: a new listener that asks the handler and, when the handler declines, calls the built-in listener's onClick with the same view if there is one.

bindView needs two small changes, one per side: the left branch passes buttons.mLinkClickHandler and true, the right branch passes it and false. Nothing else in bindView moves; the visibility logic, the title, and loadImage stay where they are, and the branch taken when both models are empty still touches no pane, so a handler is never consulted for a hidden row.

Example one: no handler set, left model of type WebLink. Now, createClickListener returns the listener that calls callWebView with getLinkUrl(). With the new lines createBuiltInAction returns that same listener and createClickListener hands it back unwrapped, so the tap opens the web view as before. Same for Store: from a StoreMainActivity context the tap calls onTabStateChanged(THEME.ordinal(), NEWEST.ordinal(), true), which the comment states is group 0, child 2, force true.

Example two: a handler that returns true for every tap, right model of a type that is neither WebLink nor Store. Now the right pane gets setOnClickListener(null) and a tap does nothing. With the new lines createBuiltInAction returns null, but because a handler exists the pane gets the wrapping listener; a tap calls the handler with the right model and false, it returns true, and nothing else runs. If that handler returned false instead, the wrapper finds no built-in action and stops, so the tap is again inert, which matches today.

One caller-visible consequence is worth stating: when a handler is set, every non-empty pane gets a non-null listener, and setOnClickListener with a non-null listener makes the pane clickable. For an unsupported type that is the point. Without a handler nothing about clickability changes, because the same null or the same listener is passed as before.

The Store built-in action keeps its instanceof guard, and its comment that other contexts make the tap do nothing stays true for the built-in action itself. A host running in another context can now supply that behaviour through the handler, which is another reason this hook is useful, since the row cannot reach the tab switch from outside StoreMainActivity.

The touch listeners that toggle the over images are unaffected. They return false, so the click still reaches the pane's listener, whether that is the built-in one or the wrapper. Exceptions thrown by a handler propagate out of onClick as they would from any listener; I do not catch them, since swallowing them would hide host bugs. The handler runs on the thread that dispatches clicks, like the existing callWebView call.

I update the header comment to say a host may set a handler that is asked first, the bindView comment to say when the handler is read, and the createClickListener comment, whose sentence about other types always getting null becomes false once a handler is present; that sentence moves, qualified, to the built-in action's comment and to the no-handler case.

A test should pin down three things. With no handler, each link type yields the same listener object the built-in dispatch yields, including null for an unknown type. With a handler returning true, the built-in action never runs and the handler sees the right model and side flag. With a handler returning false, a WebLink tap still reaches callWebView with getLinkUrl(), and a handler set after bindView is not consulted until the next bind.

@@ -4,7 +4,9 @@
  * is pressed. bindView then fills each side from a ShopLinkButtonModel: the title text, a click
  * action chosen by link type, and an image load that is skipped when the URL has not changed. The
  * root stays hidden until at least one side has a model whose isNull() is false, and an absent
- * side is made INVISIBLE so the other keeps its position.
+ * side is made INVISIBLE so the other keeps its position. A host may set a handler that is asked
+ * first on every tap and can replace the built-in action or supply one for link types that have
+ * none.
  */
 package com.cysanix.store.boxview;
 
@@ -50,10 +52,39 @@
     public ImageView mRightButtonOverImageView;
 
     /**
+     * Optional handler asked before a pane runs its built-in action. It is read by bindView and
+     * kept across binds, so it only has to be set once per instance.
+     */
+    private OnLinkClickHandler mLinkClickHandler;
+
+    /**
+     * Lets the hosting screen take over a tap on a link button, or give a link type with no
+     * built-in action something to do.
+     */
+    public interface OnLinkClickHandler {
+        /**
+         * @param button the model bound to the tapped pane
+         * @param leftSide true when the left pane was tapped, false for the right pane
+         * @return true when the tap has been handled and the built-in action must be skipped,
+         *         false to let the built-in action run, if the link type has one
+         */
+        boolean onLinkClick(ShopLinkButtonModel button, boolean leftSide);
+    }
+
+    /**
      * Instances come only from inflate, which assigns every view field before returning the
      * object.
      */
     private LinkButtonsView() {
+    }
+
+    /**
+     * Sets the handler asked first on every tap, or removes it when null. The handler is picked
+     * up by the next bindView for this instance; panes already bound keep the handler they were
+     * bound with.
+     */
+    public void setOnLinkClickHandler(final OnLinkClickHandler handler) {
+        mLinkClickHandler = handler;
     }
 
     public static LinkButtonsView inflate(final Context context) {
@@ -123,7 +154,10 @@
     }
 
     /**
-     * 객체 연결
+     * 객체 연결<br>
+     * The click handler set on buttons is read here, once per bind, so a handler set after this
+     * call applies only from the next bind. Without a handler each pane gets the built-in action
+     * of its link type.
      */
     public static void bindView(final Context context, final LazyImageLoader lazyImageLoader,
             final ShopLinkButtonModel leftButton, final ShopLinkButtonModel rightButton,
@@ -134,7 +168,7 @@
             buttons.mRootPane.setVisibility(View.GONE);
         } else {
             if (!leftButton.isNull()) {
-                buttons.mLeftButtonPane.setOnClickListener(createClickListener(context, leftButton));
+                buttons.mLeftButtonPane.setOnClickListener(createClickListener(context, leftButton, buttons.mLinkClickHandler, true));
                 buttons.mLeftButtonLinkTextView.setText(StringUtil.encodeString(leftButton.getTitle()));
                 loadImage(lazyImageLoader, leftButton.getImageUrl(), buttons.mLeftButtonLinkImageView, buttonImageWorkProvider);
                 // Setting the root visible in either branch means one present button is enough to
@@ -148,7 +182,7 @@
             }
 
             if (!rightButton.isNull()) {
-                buttons.mRightButtonPane.setOnClickListener(createClickListener(context, rightButton));
+                buttons.mRightButtonPane.setOnClickListener(createClickListener(context, rightButton, buttons.mLinkClickHandler, false));
                 buttons.mRightButtonLinkTextView.setText(StringUtil.encodeString(rightButton.getTitle()));
                 loadImage(lazyImageLoader, rightButton.getImageUrl(), buttons.mRightButtonLinkImageView, buttonImageWorkProvider);
                 buttons.mRootPane.setVisibility(View.VISIBLE);
@@ -160,11 +194,37 @@
     }
 
     /**
-     * Chooses the action from the link type: WebLink opens the model's link URL in a web view, and
-     * Store switches tabs. Any other type gets null, so setOnClickListener removes any earlier
-     * listener from the pane.
-     */
-    private static OnClickListener createClickListener(final Context context, final ShopLinkButtonModel button) {
+     * Builds the pane's click listener. Without a handler the built-in action is returned as it
+     * is, so a type without one still gets null and setOnClickListener removes any earlier
+     * listener from the pane. With a handler every type gets a listener that asks the handler
+     * first and runs the built-in action, if there is one, only when the handler declines.
+     */
+    private static OnClickListener createClickListener(final Context context, final ShopLinkButtonModel button,
+            final OnLinkClickHandler handler, final boolean leftSide) {
+        final OnClickListener builtInAction = createBuiltInAction(context, button);
+        if (handler == null) {
+            return builtInAction;
+        }
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The handler decides first; a true result means the host has dealt with the tap.
+                if (handler.onLinkClick(button, leftSide)) {
+                    return;
+                }
+                if (builtInAction != null) {
+                    builtInAction.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses the built-in action from the link type: WebLink opens the model's link URL in a web
+     * view, and Store switches tabs. Any other type has no built-in action and gets null.
+     */
+    private static OnClickListener createBuiltInAction(final Context context, final ShopLinkButtonModel button) {
         if (button.getLinkType().equals(ShopLinkButtonModel.ButtonLinkType.WebLink)) {
             return new OnClickListener() {
                 @Override
